Publishing a new user bunch checks the server by downloading the entire userBunchesModern node, then writes the bunch's rank in a separate step. That read grows with every bunch ever published, so creating one bunch costs more the more bunches exist. The check and the write are also not atomic. Two clients publishing the same id can both pass the check. The later write then silently overwrites the earlier one, and both clients report success. Publishing should touch only the one bunch being created, and exactly one publisher of a given id should succeed while the others fail.

Today `execute` first asks `GameDatabase` whether the bunch already exists and fails synchronously if it does. That part is fine and stays. After that it calls `addListenerForSingleValueEvent` on `rootRef`, which is the whole `userBunchesModern` node. Inside `onDataChange` it tests `snapshot.hasChild(bunchId)`. Only then, in a second round trip, does it call `setValue(userBunch.getRank())` on the child. Two separate problems sit in those lines.

The first is cost. The single-value read on `rootRef` fetches every child under the key, so each new bunch downloads the full table just to learn whether one id is present. With a few hundred bunches already stored, publishing id "b42" with rank 3 pulls all of those entries to the device, and the only thing done with them is a single `hasChild` lookup.

The second is correctness. The presence check and the write are two independent operations with nothing tying them together. Suppose clients A and B both publish "b42", A with rank 3 and B with rank 5. Both reads can come back without "b42". Both then call `setValue`, and whichever arrives last wins, so the stored value is 3 or 5 depending on timing. Both success handlers fire and `FirebaseReporter.userCreateBunch` is called twice for one bunch. The comment in `onDataChange` promises that an id already on the server is never written, but that only holds when nobody else is writing at the same moment.

The realtime database already offers the right primitive: a transaction on the child reference. I will point the reference straight at `userBunchesModern/<id>` and call `runTransaction` with a `Transaction.Handler`. In `doTransaction`, a non-null current value means the id is taken, and I return `Transaction.abort()`. Otherwise I set the rank on the `MutableData` and return `Transaction.success`. The server applies this as compare-and-set. If another client commits first, the handler runs again with the new value and aborts, so exactly one publisher wins. The read is also limited to that one child, which removes the cost that grows with the table.

I looked at narrowing the existing read with `rootRef.child(bunchId)` and keeping check-then-set. That fixes the cost but keeps the race, so it only solves half the problem. A security rule that forbids overwriting would also block the second writer. However, it lives outside this class, it turns the duplicate case into a permission error instead of the existing "User bunch is already exist" failure, and it changes server configuration that other code may depend on. The transaction keeps everything inside this executor.

`doTransaction` can run more than once. The first call usually sees the locally cached value, which is often null for a bunch the device has never loaded, and the SDK calls it again if the server disagrees. The handler therefore has to stay free of side effects. It must not call the reporter or the listeners. All outcomes are decided in `onComplete`, which runs once. The comment in `doTransaction` records this so nobody later adds a listener call inside `doTransaction`.

`onComplete` has three outcomes, and they map onto the existing listener contract. If `error` is non-null, the read or the write failed. That is the old `onCancelled` path and the old write-failure path, and both still end in `onFailureListener` with `error.toException()`. I keep the `printStackTrace` the write path already had. If there is no error but `committed` is false, the transaction aborted because the id exists. That produces the same `Exception("User bunch is already exist")` as before, printed the same way. If the transaction committed, `FirebaseReporter.userCreateBunch(context)` runs and then `onSuccessListener.onSuccess()`, in the same order as today. The failure messages, the order of reporter and success listener, and the synchronous local failure before any server work all stay the same. The chaining setters and the static `handleSuccess` / `handleFailure` defaults are untouched, so callers that invoke those statics keep compiling and behaving as now.

Callers will notice a few things. A publisher that loses the race now gets the "already exist" failure instead of a false success. The value stored for a contested id is the winner's rank rather than whichever write landed last. Publishing no longer downloads the whole node. The guidance that setters must come before `execute` still applies, because the local check can still fail synchronously. `onComplete` is delivered on the main thread just as the old listener callbacks were.

One edge case is worth checking: a bunch whose `getRank()` is null. Before, `setValue(null)` on an absent child was effectively a no-op that still reported success. With the transaction, setting null on empty data commits with nothing stored, which again reports success, so that behaviour does not change. Ids are still placed directly into the path through `child(...)`, as before, so ids with characters the path format rejects fail in the same way they did.

Beyond the body of `execute`, the header comment has to change, because it describes a read of the whole node followed by a write when both checks pass. The imports also need `MutableData` and `Transaction`. `ValueEventListener` is no longer referenced, so its import goes. `DataSnapshot` and `DatabaseError` are still used in `onComplete`.

A test should pin down four behaviours. First, with "b42" absent, `execute` stores rank 3 under `userBunchesModern/b42`, calls the reporter once, and calls the success listener once. Second, with "b42" already holding 5, the failure listener receives "User bunch is already exist" and the stored value stays 5. Third, two concurrent executions for the same id produce exactly one success and one failure. Fourth, a bunch known to `GameDatabase` fails with "Bunch is already exist" before any database reference is touched.

@@ -1,9 +1,11 @@
 /*
  * Publishes a new UserBunch under userBunchesModern as its id mapped to its rank, after checking
  * that neither the local GameDatabase nor the server already has it. The local check runs first,
- * then the server check on a single read of the whole node. The value is written only when both
- * checks pass, and a successful write is reported through FirebaseReporter before the success
- * listener runs. Listeners default to the empty static handlers and are replaced through the
+ * then the server check and the write happen together in one transaction on the bunch's own
+ * child, so only that child is read and concurrent publishers of the same id cannot overwrite
+ * each other: exactly one commits, the others fail. A committed write is reported through
+ * FirebaseReporter before the success listener runs. Listeners default to the empty static
+ * handlers and are replaced through the
  * chaining setters. The setters must come before execute, because the local check can fail
  * synchronously.
  */
@@ -20,7 +22,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class SendUserBunchToServer {
     private final String KEY = "userBunchesModern";
@@ -37,38 +40,48 @@
             return this;
         }
 
-        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference().child(KEY);
-        rootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseReference bunchRef = FirebaseDatabase.getInstance().getReference()
+                .child(KEY)
+                .child(userBunch.getId());
+        bunchRef.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String bunchId = userBunch.getId();
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // May run more than once: first against the locally cached value, then again
+                // whenever the server holds something different. It must stay free of side
+                // effects and only decide whether the id is still free.
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+
+                currentData.setValue(userBunch.getRank());
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                // A cancelled read and a failed write both end in the failure listener. The
+                // success listener runs only after the write commits.
+                if (error != null) {
+                    Exception exception = error.toException();
+                    exception.printStackTrace();
+
+                    onFailureListener.onFailure(exception);
+                    return;
+                }
 
                 // The server check catches ids that the local GameDatabase does not know. An id
-                // already present on the server goes to the failure listener and nothing is
-                // written.
-                if (!snapshot.hasChild(bunchId)) {
-                    rootRef.child(userBunch.getId()).setValue(userBunch.getRank())
-                            .addOnSuccessListener(unused -> {
-                                FirebaseReporter.userCreateBunch(context);
-                                onSuccessListener.onSuccess();
-                            })
-                            .addOnFailureListener(ex -> {
-                                ex.printStackTrace();
-                                onFailureListener.onFailure(ex);
-                            });
-                } else {
+                // already present on the server, written earlier or by a client racing this
+                // one, goes to the failure listener and nothing is written.
+                if (!committed) {
                     Exception e = new Exception("User bunch is already exist");
                     e.printStackTrace();
 
                     onFailureListener.onFailure(e);
+                    return;
                 }
-            }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // A cancelled read and a failed write both end in the failure listener. The
-                // success listener runs only after the write succeeds.
-                onFailureListener.onFailure(error.toException());
+                FirebaseReporter.userCreateBunch(context);
+                onSuccessListener.onSuccess();
             }
         });
 
